The rate rows show the rate label exactly as the data gives it, with "%" appended. When the server sends long fractions such as "33.3333", the label gets cluttered and rows with different precision look uneven next to each other. Screens using this list should be able to choose how many decimal places the percentage label shows, either when the adapter is created or later. Rates that are not numeric should still appear as given, and the existing two-argument construction should keep today's behaviour exactly.

Today `getView` parses `item.rate` with `Double.valueOf` only to drive the progress bar. The label comes straight from `item.rate + "%"`. Whatever precision the backend sends is what the user reads: "33.3333" becomes "33.3333%" and "50" becomes "50%". There is no way for the hosting screen to ask for a uniform look. The header comment says this openly: the rate is "shown as given", so the bar and the text can differ.

I want an optional number of decimal places for the label. A negative value means "as given", which is today's behaviour. Zero or more means that numeric rates are rendered with `String.format` to that many places. The value is stored in an int field, `rateDecimals`. The existing two-argument constructor delegates to a new three-argument one with -1, so the fragment that creates the adapter with `new PartyRateAdapter(hostActivity, statisticsList)` compiles and renders exactly as before. A setter lets a screen change the precision after creation. It calls `notifyDataSetChanged` so visible rows pick up the new format.

I considered formatting inside the data model instead, or rounding the string by hand. The adapter already parses the rate for the bar, so the parsed `Double` is right there in the `try` block. Formatting that same value keeps one parse per row, and it means a non-numeric rate falls through to the `NumberFormatException` branch untouched. So I introduce a local `label` initialised to `item.rate` and overwrite it only after a successful parse, when `rateDecimals >= 0`. "abc" therefore still shows "abc%" with the bar at 0, and the comment about that stays true.

For the format itself I use `String.format(Locale.US, "%." + rateDecimals + "f", rate)`, which needs a new `java.util.Locale` import. I pin the locale rather than using the default one because the raw strings the label shows today use a dot as the decimal separator. A device in a comma locale would otherwise switch to "33,3%" only when the option is turned on, which would be an odd side effect.

The empty-rate branch currently writes "0%". With the option off it must still write exactly "0%". With the option on it should match the other rows, so it uses the same helper: `formatRate(0)` gives "0" for zero places and "0.0" for one place. For zero places this collapses to the same "0%" as before. I also update the comment on that branch so it still says what happens.

Two examples. First, with the two-argument constructor and rate "33.3333", the bar gets `(int) Math.ceil(33.3333)` = 34 and the label reads "33.3333%". With `rateDecimals` = 1 the bar is still 34, because the bar logic is untouched, and the label reads "33.3%". Second, rate "42.1" with zero places gives a bar of 43, as the existing comment describes, and a label of "42%". So this option governs only the label. Bar and label can still disagree by one because the bar rounds up. I state that in the header comment instead of silently changing the bar, since the bar's ceiling behaviour is deliberate and documented.

On edge cases: a string like "NaN" parses. The bar becomes 0, since casting NaN to int yields 0, and the label formats as "NaN%", which is no worse than today. A large `rateDecimals` just produces a long label, which is the caller's choice. Negative values of any size mean "as given", because the check is `>= 0`, so the -1 default is not a magic number that other negatives break. Nothing else in the file needs to change. `getItem`, `getCount` and the holder are unaffected.

A test should pin these behaviours. The two-argument constructor leaves "33.3333" as "33.3333%" and an empty rate as "0%". With one decimal place, "33.3333" reads "33.3%" and an empty rate reads "0.0%". With zero places, "42.1" reads "42%" while the progress stays 43. A non-numeric "abc" reads "abc%" with progress 0 under any setting. Calling the setter after construction should change the labels of the views produced on the next `getView`.

@@ -1,7 +1,8 @@
 /*
  * Shows PartyOrgStatistics.Statistics entries as rows with an organisation name, a percentage
  * label and a progress bar running from 0 to 100. The rate string is parsed for the bar and also
- * shown as given with "%" appended, so the bar and the text can differ.
+ * shown with "%" appended, either as given or, when a number of decimal places is set, rounded to
+ * that many places. The bar always rounds up, so the bar and the text can differ.
  */
 package com.lanvatia.commlib.party.view.adapter;
 
@@ -18,6 +19,7 @@
 import com.lanvatia.nflib.utils.CommonUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * party rate
@@ -29,10 +31,32 @@
 
     private List<PartyOrgStatistics.Statistics> statistics;
 
+    /**
+     * decimal places of the rate label, negative to show the rate as given
+     */
+    private int rateDecimals;
+
     public PartyRateAdapter(Context context, List<PartyOrgStatistics.Statistics> statistics) {
+        this(context, statistics, -1);
+    }
+
+    public PartyRateAdapter(Context context, List<PartyOrgStatistics.Statistics> statistics, int rateDecimals) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.statistics = statistics;
+        this.rateDecimals = rateDecimals;
+    }
+
+    /**
+     * set decimal places of the rate label, negative to show the rate as given
+     */
+    public void setRateDecimals(int rateDecimals) {
+        this.rateDecimals = rateDecimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatRate(double rate) {
+        return String.format(Locale.US, "%." + rateDecimals + "f", rate);
     }
 
     @Override
@@ -71,21 +95,25 @@
         // The fixed maximum of 100 means the rate is treated as a percentage.
         holder.progress.setMax(100);
         if (!CommonUtils.isEmptyValue(item.rate)) {
+            String label = item.rate;
             try {
                 // Math.ceil rounds up, so "42.1" fills 43 of 100; a non-numeric "abc" sets the bar
                 // to 0 while the label still reads "abc%".
                 Double rate = Double.valueOf(item.rate);
                 holder.progress.setProgress((int) Math.ceil(rate));
+                if (rateDecimals >= 0) {
+                    label = formatRate(rate);
+                }
             } catch (NumberFormatException e) {
                 holder.progress.setProgress(0);
                 e.printStackTrace();
             }
-            holder.numText.setText(item.rate + "%");
+            holder.numText.setText(label + "%");
         } else {
-            // An empty rate shows 0 on both the bar and the label, so a reused view does not keep
-            // another row's value.
+            // An empty rate shows 0 on both the bar and the label (with the set decimal places, if
+            // any), so a reused view does not keep another row's value.
             holder.progress.setProgress(0);
-            holder.numText.setText("0%");
+            holder.numText.setText(rateDecimals >= 0 ? formatRate(0) + "%" : "0%");
         }
 
         holder.regionText.setText(item.orgname);
